If starting the Spotify authorisation fails, or the scan check after it fails, the onboarding music-scan screen stays in its connecting state and the button ignores further clicks. The user should still see the error, but be able to try connecting again straight away.

A click in DISCONNECTED sets `mutableState` to CONNECTING and then runs `callback()`, which starts the authorisation. Only `onSpotifyAuthorizationResult` can move the state on from there, and it does so by assigning the outcome of `connectUseCase()`. If either call throws, control goes to `exceptionHandler`, which logs the throwable and posts a snackbar but never touches `mutableState`. The screen is then stuck, because a click during CONNECTING is ignored.

I want the recovery in `exceptionHandler`, since both failures already end there. A `try`/`catch` around each call would repeat the same reset and would have to rethrow to keep the logging and the snackbar. The handler should only act when the current value is CONNECTING. A failed detach happens while the state is CONNECTED and must keep that value, and a failed first check in `init` leaves the state unset, as it does now. I use `postValue` for the state for the same reason the pop-up does: the handler may run on any thread.

Take a click in DISCONNECTED whose `callback()` throws an exception with the message "no activity". At present the state ends as CONNECTING with a snackbar saying "no activity". With the guard in place the snackbar is the same, but the state ends as DISCONNECTED, so the next click starts the authorisation again. If the callback succeeds and `connectUseCase()` then throws, the result is the same. The scan may in fact exist on the server in that second case, but the check could not confirm it, and DISCONNECTED at least lets the user retry.

Callers need no changes, because both function signatures stay as they are. Tests should cover a throwing callback and a throwing check after CONNECTING, each expecting DISCONNECTED plus the snackbar. A third test should make the detach throw and expect CONNECTED to remain. Since the state is posted, the tests need an executor rule that runs posted values immediately.

@@ -40,9 +40,15 @@
     /**
      * All three launches in this class share this handler. It uses postValue, which can publish
      * from any thread the handler may run on.
+     *
+     * A failure while CONNECTING also returns the state to DISCONNECTED. The button ignores clicks
+     * while CONNECTING, so the user could not try again otherwise. Any other state is kept.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         DLog.error(throwable)
+        if (mutableState.value == MusicScanState.CONNECTING) {
+            mutableState.postValue(MusicScanState.DISCONNECTED)
+        }
         mutablePopUp.postValue(OnboardingMusicScanPopUp.Snackbar(throwable.message.orEmpty()))
     }
 
@@ -71,7 +77,8 @@
     fun onSpotifyAuthorizationResult(requestCode: Int, callback: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             // Unlike init, a positive check here yields CONNECTION_SUCCESS rather than CONNECTED,
-            // and only that value triggers the callback below.
+            // and only that value triggers the callback below. If the check throws, the handler
+            // moves CONNECTING back to DISCONNECTED.
             mutableState.value = if (connectUseCase()) {
                 MusicScanState.CONNECTION_SUCCESS
             } else {
@@ -96,7 +103,8 @@
 
                 MusicScanState.DISCONNECTED -> {
                     mutableState.value = MusicScanState.CONNECTING
-                    // The caller starts the authorisation.
+                    // The caller starts the authorisation. If that throws, the handler moves the
+                    // state back to DISCONNECTED, because clicks are ignored while CONNECTING.
                     callback()
                 }
 
